When the network drops for a moment during an update download, the system DownloadManager marks the download as paused and would resume it on its own. The updater treats any pause as a failure. It throws the partial download away and starts again from zero. After three quick attempts it reports the update as failed, often within a few seconds.

A short outage should instead be waited out so the download continues where it stopped. Pauses the system will not end by itself, and pauses that last too long, should still count as a failed attempt.

Today `queryDownloadStatus` polls the DownloadManager row every 200 ms and returns when the status is SUCCESSFUL, FAILED or PAUSED. The comment next to that check says so: PAUSED ends the wait, and the caller treats it as a failed attempt. In `run()`, a non-successful status leads to `dm.remove(enqueueID)`, which drops the entry and its partial file. The thread then sleeps 2 s and enqueues a fresh request for the same URL, up to three times.

The weakness is that DownloadManager uses PAUSED for temporary conditions it resolves without help. When connectivity drops it reports PAUSED with reason PAUSED_WAITING_FOR_NETWORK. After a transient server or I/O error it reports PAUSED_WAITING_TO_RETRY and tries again later. In both cases the right move is to wait. Instead the updater reacts within at most 200 ms by cancelling the download. The fresh request then meets the same missing network, pauses again, and is cancelled again. So a one-off network blip of ten or twenty seconds burns all three attempts, and the handler gets a final message with what set to PAUSED even though nothing was really wrong.

Take an example. Suppose the APK is half downloaded when the phone loses signal for 20 s. Under the present lines the next poll sees PAUSED and returns. `run()` removes the download and sleeps 2 s. It enqueues again, and the new request pauses almost at once. This repeats until the third attempt, so roughly 6 to 7 s after the drop the handler receives PAUSED as the final status and the user sees a failed update. Under the new lines, the same 20 s outage keeps the poll loop waiting. When signal returns, DownloadManager resumes from the halfway point. The row goes back to RUNNING, progress messages continue from about 50, and the download ends in STATUS_SUCCESSFUL with the installer opening, all in the first attempt.

Not every pause is temporary, though. PAUSED_QUEUED_FOR_WIFI means the file is over the mobile-data limit and the download will not move until Wi-Fi appears. PAUSED_UNKNOWN gives no reason at all. For those, waiting could hang the thread indefinitely, so they should still end the wait at once, exactly as now. The caller's retry logic then runs unchanged. So the fix reads `DownloadManager.COLUMN_REASON` when the status is PAUSED and treats only PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK as recoverable.

A recoverable pause can still last forever, for example if the device stays offline. The wait therefore needs a limit. I keep a timestamp of when the current pause started, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. If a recoverable pause has lasted at least the limit, the loop returns PAUSED and the caller treats it as a failed attempt, as it does today. I set the limit to 60 s in a private constant. That is long enough for a tunnel or a Wi-Fi handover and short enough that a real outage still ends in a failure report within about three minutes, counting the retries.

Whenever the row is seen in any state other than PAUSED (PENDING or RUNNING), the pause timestamp resets to -1. A download that pauses, resumes, makes progress and pauses again gets a fresh allowance each time. That is what I want, because it is making progress. It could in principle keep going for a long time on a very flaky link. Progress messages keep flowing in that case, so the UI does not look stuck.

I considered counting polls instead of measuring time, since each loop sleeps 200 ms. That would avoid the new `SystemClock` import. But the poll interval is only a lower bound: a slow `dm.query` stretches every iteration, and the meaning of "n polls" would silently change if anyone tunes the 200 ms sleep. A real clock says what it means. I also considered handling PAUSED in `run()` by not removing the download and simply re-querying. That would tangle the retry counter with pause handling and still give no bound. Keeping the whole decision inside `queryDownloadStatus` leaves `run()` untouched apart from its comment.

Interruption still works. The loop's `Thread.sleep(200)` runs during a recoverable pause as well, so an interrupt still throws `InterruptedException` out of `queryDownloadStatus`, and `run()` catches it and reports the status it held before, as the comment there describes. Nothing about the message protocol changes. The handler still receives RUNNING with a percent in obj while downloading. It still receives one final message whose what is SUCCESSFUL, FAILED or PAUSED. No message is sent during a pause, just as none is sent today for statuses other than RUNNING. A missing row or null cursor still counts as FAILED and returns immediately. So `ApkUpdateManager`, which just starts the runnable on a new thread with its handler, needs no change.

Several comments have to follow the new behaviour. The comment in `run()` about blocking "until the download succeeds, fails or pauses" becomes "fails or stays paused too long". The comment above the termination check is replaced, because PAUSED no longer ends the wait in every case. The javadoc of `queryDownloadStatus` gains a sentence about which pauses are waited out. The comment in `run()` that says a failure leaves the last attempt's FAILED or PAUSED in `status` remains accurate, since PAUSED can still come back after a long or non-recoverable pause.

The cursor handling stays as it is. The reason is read inside the same `moveToFirst()` block as the status, and a local flag carries it past `cursor.close()`, so the cursor is still always closed before the decision is made. The RUNNING branch that computes the percent is untouched. The new PAUSED branch simply follows it as an else-if.

A test should drive `queryDownloadStatus` with a sequence of cursor rows. A PAUSED row with PAUSED_WAITING_FOR_NETWORK, followed by RUNNING rows and then SUCCESSFUL, must end in SUCCESSFUL with no removal or re-enqueue. A PAUSED row with PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN must return PAUSED on the first poll. A recoverable pause that persists must return PAUSED once 60 s of elapsed time have passed, and not earlier. A pause interrupted by a RUNNING row must restart the allowance, so two 40 s pauses separated by progress do not end the wait.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +31,11 @@
      * Receives messages whose what is a DownloadManager status code.
      */
     private Handler handler;
+    /**
+     * How long a download may stay paused by DownloadManager for a reason it recovers from by
+     * itself (waiting for network or waiting to retry) before the attempt counts as failed.
+     */
+    private static final long MAX_RECOVERABLE_PAUSE_MS = 60 * 1000;
 
     public DownLoadRunnable(Context ctx, String url, Handler handler) {
         this.mContext = ctx;
@@ -52,7 +58,7 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
                 long enqueueID = dm.enqueue(request);
-                // Blocks until the download succeeds, fails or pauses.
+                // Blocks until the download succeeds, fails or stays paused too long.
                 status = queryDownloadStatus(enqueueID, dm);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Log.e(TAG, "下载新版本成功");
@@ -77,12 +83,18 @@
 
     /**
      * 等待下载结束，下载中发送进度，返回最后的状态
+     * A pause that DownloadManager ends by itself keeps the wait going for up to
+     * MAX_RECOVERABLE_PAUSE_MS; any other pause ends it at once.
      */
     private int queryDownloadStatus(long enqueueID, DownloadManager dm) throws InterruptedException {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(enqueueID);
+        // Start of the current pause in elapsedRealtime, or -1 while not paused.
+        long pausedSince = -1;
         while (true) {
             // A missing row, or a null cursor, counts as failed.
             int status = DownloadManager.STATUS_FAILED;
+            // Whether DownloadManager will resume the current pause on its own.
+            boolean recoverablePause = false;
             Cursor cursor = dm.query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -92,15 +104,34 @@
                     // Percent example: 25,000 of 100,000 bytes gives 25. An unknown total (0 or
                     // less) gives 0.
                     handler.obtainMessage(DownloadManager.STATUS_RUNNING, totalBytes > 0 ? Math.round(soFarBytes / totalBytes * 100) : 0).sendToTarget();
+                } else if (status == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    recoverablePause = reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                            || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
-            // PAUSED also ends the wait, and the caller then handles it as a failed attempt.
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
-                    || status == DownloadManager.STATUS_PAUSED) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 return status;
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                if (!recoverablePause) {
+                    // A pause DownloadManager does not end by itself (queued for Wi-Fi or unknown)
+                    // ends the wait, and the caller then handles it as a failed attempt.
+                    return status;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (pausedSince < 0) {
+                    pausedSince = now;
+                } else if (now - pausedSince >= MAX_RECOVERABLE_PAUSE_MS) {
+                    // Paused too long: the caller handles it as a failed attempt.
+                    return status;
+                }
+            } else {
+                // PENDING or RUNNING: any earlier pause is over.
+                pausedSince = -1;
             }
             // Polling every 200 ms caps progress messages at about five a second.
             Thread.sleep(200);
